When oral evaluation fails, the error log gets only the bare error object turned into text, or the word "null". That rarely tells us why the recording was rejected. Log entries should state the cause, the word position and how far the recording had got.

onEvaluationError reacts when the error is null or its code is not 0. It calls activity.recordAgain() and then passes "$error" to activity.errorLog. That template relies on toString() of TAIError, which is an SDK class and probably does not override it, so the entry is likely a class name followed by a hash. When the error is null, the entry is just "null". The data argument, which could show how far the recording had got, is ignored.

I want to build the text from the fields of TAIError: code, desc and requestId. The condition already reads code, but logging code alone would lose the SDK's own description and the request identifier, which is what one needs to trace a failed call. The position and the state of the chunk come from activity.position and data.bEnd. A small private function keeps this formatting out of the callback, whose condition stays as it is, so code 0 is still skipped and a null error still asks for a new recording.

Both arguments are nullable, so each needs its own wording for null. A null desc or requestId simply prints as null, which is harmless. The message has to be built before recordAgain() runs, because that call may change the activity's state, and the position should be the one at which the error arrived. The second argument of errorLog stays 0. I still have to check that errorLog only records its text and does not interpret it.

Take position 2, the last chunk, and an error with code 3, desc "timeout" and requestId "abc". Today the entry is probably something like TAIError@1b2c3d. It becomes "Oral evaluation failed at position 2 (last chunk): code=3, desc=timeout, requestId=abc". With both arguments null at the same position, "null" becomes "Oral evaluation failed at position 2 (no chunk data): no error details". A test should pin down both texts, and also that code 0 logs nothing.

@@ -31,8 +31,10 @@
     override fun onEvaluationError(data: TAIOralEvaluationData?, error: TAIError?) {
         // Code 0 is skipped, while a null error also triggers a retry.
         if (error == null || error.code != 0) {
+            // Built before recordAgain(), which may change the state the message describes.
+            val message = describeError(data, error)
             activity.recordAgain()
-            activity.errorLog("$error", 0)
+            activity.errorLog(message, 0)
         }
 
     }
@@ -60,6 +62,21 @@
 
     }
 
+    // Names the fields of TAIError one by one instead of relying on its toString().
+    private fun describeError(data: TAIOralEvaluationData?, error: TAIError?): String {
+        val chunk = when {
+            data == null -> "no chunk data"
+            data.bEnd -> "last chunk"
+            else -> "before the last chunk"
+        }
+        val reason = if (error == null) {
+            "no error details"
+        } else {
+            "code=${error.code}, desc=${error.desc}, requestId=${error.requestId}"
+        }
+        return "Oral evaluation failed at position ${activity.position} ($chunk): $reason"
+    }
+
     override fun onVolumeChanged(volume: Int) {
         activity.runOnUiThread {
             // Volume is multiplied by 8, so 5 draws as 40.
